The picker only accepts a range whose end is later than its start on the same day. A range such as 22:00 to 07:00, or one ending at midnight, is always reported as an exception. Screens that need a night-time range should be able to opt in through a boolean argument, "allow_overnight". Because order then no longer catches a mistaken pick, they should also be able to cap the range length through an int argument, "max_range_minutes". Equal times must remain an exception. Dialogs that pass neither argument must behave as they do today.

On confirm, the dialog compares the picked hour and minute with the bound at the other end of the range. When isStartTime is true, a pick at or after endHour and endMinute sets isTimeException. When it is false, a pick at or before startHour and startMinute does so. Both branches assume that the two times belong to the same calendar day, and nothing in the arguments lets a caller say otherwise.

That assumption fails for any range that runs through the night. Take a start of 22:00 while the user edits the end and picks 07:00. In the else branch, selectedHour is 7 and startHour is 22, so 7 < 22 holds and the flag becomes true. Editing the start of the same range fails in the same way: with the end at 07:00, a pick of 22:00 gives 22 > 7 and is flagged.

Midnight as an end time is the sharpest case. The pick 00:00 has hour 0, so against a start of 22:00 it is flagged, although most people would read 22:00 to 00:00 as a plain two-hour range. No later pick expresses it either, because 23:59 is one minute short. The need is therefore for a different reading of the two times, not only for a looser comparison.

The meaning of the result has to stay opt-in. EditForbiddenActivity registers itself as both the time listener and the exception listener, and three other fragments create the same dialog class. I have not checked what each of them does with the flag, but some probably rely on it to reject a reversed range. A boolean argument that defaults to false leaves their results alone until a screen asks for overnight ranges.

I could simply skip the order check when overnight is allowed and flag only equal times. That is the smallest solution, but it loses something useful. With a start of 08:30, an accidental end of 08:29 would then pass silently as a range of 23 hours and 59 minutes. Once order carries no information, length is the only thing left that can tell a slip from a real night range, so the option should come with an optional cap.

For this reason I want to compute the length of the range once and base the verdict on it. Each time becomes hour * 60 + minute, and the length is end minus start. If that is negative and overnight is allowed, one day of 1440 minutes is added. A length of zero or less is an exception, and so is a length above a positive cap. The branch on isStartTime then only decides which end the picked time fills.

With allowOvernight true, the 22:00 and 07:00 example gives 420 - 1320 = -900, and adding 1440 makes 540 minutes, so the flag is false. The midnight end gives 0 - 1320 + 1440 = 120 minutes and is also accepted. With the default false, the same two picks stay at -900 and -1320, both at or below zero, so they are flagged just as the present comparison flags them.

The ordinary cases must also agree at the boundary. With the end at 18:00, a start of 18:00 gives a length of 0 and is flagged, while 17:59 gives 1 and passes. With the start at 08:30, an end of 08:30 gives 0 and an end of 08:31 gives 1. These are the results that the present conditions with >= and <= produce. Comparing totals instead of hour and then minute gives the same order as long as minutes lie between 0 and 59, which holds for any well-formed time.

I prefer the conditional addition of a day to taking the difference modulo 1440. A modulo would turn a full day into zero: if a caller passes "24:00" as the end time, it parses to hour 24, and a start of 00:00 has a length of 1440. The present comparison accepts that pick because 0 is less than 24, and it would be odd for the overnight option to reject it. Adding a day only to negative lengths keeps it valid.

The cap uses 0 to mean no limit, and I treat negative values in the same way, so a careless caller does not end up with a dialog that rejects everything. The cap is inclusive: with 720 minutes, a range from 20:00 to 08:00 passes and one to 08:01 is flagged. I apply it to same-day ranges too, since a cap that worked only across midnight would surprise whoever sets it. The caller gets the existing boolean flag and no separate reason, which keeps the listener contract unchanged.

Both arguments are read in initData directly after isNeedUnit and before the times are parsed. A missing time makes the parsing throw and skips the rest of the setup, so reading them later could drop the options without notice. The defaults are supplied on every read, so an instance shown again with a new bundle does not keep an old setting. The fragments hold their dialog in a lazy property, so such reuse is likely.

One weak spot remains when a bound cannot be parsed. It is then probably 0, and a start picked against 00:00 is always flagged today, because no pick lies before midnight. With overnight allowed, the same pick reads as a range that ends at midnight and may pass. This affects only a caller that opts in and also leaves out a time, so I accept it and do not invent a new error path.

The key names need to be reachable, because callers build the bundle themselves. I put the two new keys in a companion object as public constants and keep the day length and the no-limit value private. The existing keys are literals, and moving them as well would be a separate cleanup. The header comment should describe both options, because it already explains the other arguments. The comment about a start lying before the end has to change too, since it is no longer true in every mode.

A test should pin down the default first: 18:00 against 18:00 is flagged, 17:59 is not, and 22:00 to 07:00 is flagged. With overnight allowed, 22:00 to 07:00 and 22:00 to 00:00 should pass from both ends, while equal times should still be flagged. With a cap of 720, the pair 20:00 to 08:00 and 20:00 to 08:01 fixes the boundary, and a same-day range longer than the cap should be flagged with overnight off. A flagged pick should still reach the time listener, as the comment after the check promises.

@@ -4,6 +4,10 @@
  * "is_start_time" names and picks a unit or plain formatter from "isNeedUnit". On confirm, the
  * chosen time is checked against the other bound. The result goes first to the exception listener,
  * then the time goes to the time listener, and then the dialog dismisses.
+ *
+ * Two optional arguments change that check. "allow_overnight" (boolean, false by default) lets the
+ * end time fall on the next day, so that 22:00 to 07:00 is a valid range. "max_range_minutes"
+ * (int, 0 by default, meaning no limit) makes any longer range an exception.
  */
 package com.syronix.iot.union.ui.dialog
 
@@ -23,6 +27,22 @@
 
 class TimePickerDialogFragment : ActionDialogFragment() {
 
+    companion object {
+        /**
+         * Boolean argument: whether the end time may fall on the day after the start time.
+         */
+        const val ARG_ALLOW_OVERNIGHT = "allow_overnight"
+
+        /**
+         * Int argument: the longest valid range in minutes; 0 or less means no limit.
+         */
+        const val ARG_MAX_RANGE_MINUTES = "max_range_minutes"
+
+        private const val NO_RANGE_LIMIT = 0
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
     private lateinit var wheelLayout: TimeWheelLayout
     private lateinit var cancel: TextView
     private lateinit var confirm: TextView
@@ -45,6 +65,15 @@
      */
     private var isStartTime : Boolean = true
     private var needUnit: Boolean = true
+    /**
+     * When true, an end time earlier than the start time belongs to the next day; when false, such
+     * a range is an exception.
+     */
+    private var allowOvernight: Boolean = false
+    /**
+     * A range of exactly this length is still valid.
+     */
+    private var maxRangeMinutes: Int = NO_RANGE_LIMIT
 
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_fragment_timepicker
@@ -77,6 +106,11 @@
             // default and the wheel unconfigured.
             isStartTime = arguments?.getBoolean("is_start_time",true)!!
             needUnit = arguments?.getBoolean("isNeedUnit",true) ?: true
+            // The range options are read before the times, so a time that fails to parse does not
+            // drop them.
+            allowOvernight = arguments?.getBoolean(ARG_ALLOW_OVERNIGHT, false) ?: false
+            maxRangeMinutes = arguments?.getInt(ARG_MAX_RANGE_MINUTES, NO_RANGE_LIMIT)
+                ?: NO_RANGE_LIMIT
             // A missing time gives "" and then [""] after the split, so toInt or index 1 throws
             // and the rest of the setup is skipped. For example, "08:30" parses to hour 8 and
             // minute 30.
@@ -141,24 +175,18 @@
         val selectedMinute  = wheelLayout.getSelectedMinute()
         // The seconds are passed on but never compared.
         val selectedSecond  = wheelLayout.getSelectedSecond()
-        // A start time must lie before the end time, an end time after the start time
-        isTimeException = false
+        // The picked time replaces the end of the range that is being edited; the other end comes
+        // from the arguments.
+        val selectedTime = toMinutes(selectedHour, selectedMinute)
+        val rangeMinutes = if (isStartTime) {
+            getRangeMinutes(selectedTime, toMinutes(endHour, endMinute))
+        } else {
+            getRangeMinutes(toMinutes(startHour, startMinute), selectedTime)
+        }
         // Equal times count as an exception in both directions. With the end at 18:00, a start of
         // 18:00 is flagged and 17:59 is not; with the start at 08:30, an end of 08:30 is flagged
         // and 08:31 is not.
-        if (isStartTime) {
-            if (selectedHour > endHour) {
-                isTimeException = true
-            } else if (selectedHour == endHour && selectedMinute >= endMinute) {
-                isTimeException = true
-            }
-        } else {
-            if (selectedHour < startHour) {
-                isTimeException = true
-            } else if (selectedHour == startHour && selectedMinute <= startMinute) {
-                isTimeException = true
-            }
-        }
+        isTimeException = isRangeException(rangeMinutes)
 
         // The time is reported even when the flag is true, so the caller must check the flag it
         // received first.
@@ -168,6 +196,32 @@
         dismiss()
     }
 
+    private fun toMinutes(hour: Int, minute: Int): Int {
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /**
+     * Returns the minutes from start to end. The result is negative if the end lies before the
+     * start and overnight ranges are not allowed.
+     */
+    private fun getRangeMinutes(start: Int, end: Int): Int {
+        val minutes = end - start
+        // Only a negative length gets an extra day, so equal times stay at 0 and a range from
+        // 00:00 to 24:00 stays a full day.
+        return if (minutes < 0 && allowOvernight) {
+            minutes + MINUTES_PER_DAY
+        } else {
+            minutes
+        }
+    }
+
+    private fun isRangeException(rangeMinutes: Int): Boolean {
+        if (rangeMinutes <= 0) {
+            return true
+        }
+        return maxRangeMinutes > NO_RANGE_LIMIT && rangeMinutes > maxRangeMinutes
+    }
+
     fun setExceptionListener(listener: OnPickedTimeExceptionListener) {
         exceptionListener = listener
     }
